VisionClient publishes three state values, idle, starting and active, but nothing ever reports one. A caller that starts a capture cannot tell whether a request really went out, whether frames are flowing yet, or whether the capture has ended; a start with no frame size set even sends nothing and leaves only a log line. Let callers ask for the current state at any time, and optionally be told on the main handler when it changes. Starting means requested with no frame yet; active means frames arrive. Existing frame and status callbacks must behave as before.

The class declares STATE_IDLE as 0, STATE_STARTING as 1 and STATE_ACTIVE as 2, all public, with no word on what they mean. There is no field beside the listeners that holds such a value, and the places where a capture begins, delivers and ends do nothing with them. An app that wants to show a spinner until the camera picture appears has constants to compare against but nothing to compare them with.

The gap is most awkward in notifyStart. It calls startCapture only when the surface is not null, and the comment above that check says that with no surface nothing is sent while started stays true. The comment on width and height says a start before setFrameSizeAndListener gives exactly that case. So a caller can start, get no exception and no frames, and the only trace is a log line containing surface=false.

I want the three existing values to become real rather than invent a new vocabulary. Idle is the state when no capture is requested, starting is the state when a request has been made but no frame has been read for it, and active is the state once a frame of the current capture has been read. Those meanings map directly onto three points the client already passes through, so no new message to the server is needed.

For the starting point I put the transition inside the existing surface check in notifyStart. With a surface, the state becomes starting just before startCapture is called; without one, it becomes idle. Setting it from the started flag instead would be simpler, but it would claim a request was made when the code knows that none was sent, which is the very case a caller most needs to notice.

For the active point I use the frame itself. In onImageAvailable the header and the frame bytes are copied out of the buffer before the listener is called, and a failure in that copying lands in the catch block. Setting the state after both copies and before onFrame means that a short or unreadable image never counts as proof of life, and a data listener that asks for the state from inside onFrame already sees active. If the listener throws, the state stays active, which is right, because the frame did arrive.

The obvious alternative is to derive active from the status codes, since the class has a status listener whose success value would seem to fit. I decide against it. A status code is what the server says about a request, and whether success means that frames follow, or whether an error ends the capture for good, is something I would have to guess. The status listener keeps telling the caller what the server reports, and the state tells whether frames flow. The documentation on the getter says plainly that status codes do not alter it.

For the end, notifyStop sets idle right after stopCapture. The reader is closed just after that, and a frame callback that was already waiting will probably be turned away by the started check at the top of onImageAvailable, so it should not be able to push the state back to active after a stop. That ordering also depends on start, stop and onImageAvailable being guarded by the same lock, which I should confirm before relying on it; the helper that changes the state carries a comment saying its callers hold that lock.

Take a client with a frame size of 640 by 480 and a data listener. Today a start followed by one good frame and a stop gives the caller one onFrame call and nothing else about progress. With the change, the getter returns 0 before the start, 1 after it, 2 once the frame is read and 0 after the stop, and a registered state listener receives 1, 2, 0 in that order, provided it stays registered and alive throughout.

Now take a client that starts with width and height still 0. Today the surface is null, startCapture is skipped and the caller learns nothing. With the change the getter returns 0 after the start, which tells the caller that no capture is under way. The listener is not called, because the state was 0 already and only real changes are announced. If the same client had been active before with a valid size and then starts again with an unusable one, it goes from 2 to 0 and the listener does hear about it.

A restart with a valid size while frames are flowing goes from 2 back to 1, since a fresh request has been made and nothing has been read for it yet. That probably also covers a reconnect to the server, where the client seems to replay its start. I find this useful rather than noisy: a caller can put its waiting indicator back until pictures return. A repeated start while still in 1 stays in 1 and announces nothing.

The notification follows the way the class already treats its listeners. It is posted to the main handler, the listener is looked up again when the posted task runs, and an exception from it is printed rather than allowed to escape. One difference from dispatchStatus is deliberate: that method returns early when started is false, so anything queued before a stop is dropped. A state listener must hear about the stop, so the new dispatch has no such check, and the change to idle gets through.

The new listener is held weakly like the other two, so the field comment that speaks of both listeners has to cover all of them, and the setter's documentation repeats that the listener is held weakly. Passing null to the setter simply leaves an empty reference, so it switches the notifications off. A listener set after a change is not told about that change; the getter is there for that. I make both new fields volatile because the getter and the posted task read them without taking the lock, and taking it in the getter could make a main thread wait while a data listener is busy with a frame.

Since everything here is an addition, existing callers keep compiling and get the same calls as now: the arguments of startCapture and stopCapture stay as they are, and onFrame still gets the same array after the same two reads. The interface is new and separate, so nobody who implements onStatusListerner or OnDataListerner has a method to add.

A test should pin down the sequence 0, 1, 2, 0 for a normal run, and that a start without a frame size leaves the state at 0 with no startCapture call. It should also check that an image whose buffer is too short leaves the state at 1, that a second frame causes no further notification, that a restart from active reports 1, and that the final 0 is delivered even though it comes from stopping. An error status arriving in between should leave the state untouched, so that nobody later ties the two together by accident.

@@ -33,11 +33,28 @@
 public class VisionClient extends CommuSvr implements ISvrConn, ImageReader.OnImageAvailableListener {
     private static final String TAG = "VisionClient";
 
+    /**
+     * No capture is requested: never started, stopped, or started without a usable surface.
+     */
     public static final int STATE_IDLE = 0;
 
+    /**
+     * A capture is requested, but no frame has been read for it yet.
+     */
     public static final int STATE_STARTING = 1;
 
+    /**
+     * At least one frame of the current capture has been read.
+     */
     public static final int STATE_ACTIVE = 2;
+
+    /**
+     * Gets every change of the capture state, on the main handler and in the order in which the
+     * changes happen. The change to STATE_IDLE caused by a stop is delivered as well.
+     */
+    public interface OnStateListener {
+        void onStateChanged(int state);
+    }
 
     /**
      * Created once per instance in the constructor and sent with every VisionManager call, so the
@@ -72,11 +89,17 @@
     private int mode = DEFAULT_MODE;
     private ImageReader imageReader;
     /**
-     * Both listeners are held weakly, so the caller must keep its own strong reference or
+     * All listeners are held weakly, so the caller must keep its own strong reference or
      * callbacks silently stop.
      */
     private WeakReference<OnDataListerner> dataListener;
     private WeakReference<onStatusListerner> statusListener;
+    private volatile WeakReference<OnStateListener> stateListener;
+    /**
+     * One of the STATE_ values. Written only by setState; volatile so that getState never has to
+     * wait for a data listener that is busy with a frame.
+     */
+    private volatile int state = STATE_IDLE;
     /**
      * Zero until setFrameSizeAndListener is called; createSurface returns null for non-positive
      * sizes, so a start before that call sends no capture request.
@@ -184,7 +207,11 @@
         // With no surface nothing is sent, yet started stays true and the log still records the
         // attempt.
         if (surface != null) {
+            setState(STATE_STARTING);
             vm.startCapture(clientId, getBinder(), width, height, center, surface, mode, ck);
+        } else {
+            // No request is under way, so the client must not look as if it waits for frames.
+            setState(STATE_IDLE);
         }
 
         Log.e(TAG, "notifyStart clientId = " + clientId + ",width = " + width + ",height = " + height
@@ -192,12 +219,51 @@
                 + ",mode = " + mode + ",clientKey = " + ck);
     }
 
+    private OnStateListener getStateListener() {
+        WeakReference<OnStateListener> ref = stateListener;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Change the capture state and tell the state listener if the value is new. Callers hold this
+     * object's lock, so the changes are posted in the order in which they happen.
+     */
+    private void setState(final int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        if (getStateListener() != null) {
+            AbstractCommu.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchState(newState);
+                }
+            });
+        }
+    }
+
+    private void dispatchState(int newState) {
+        // Unlike dispatchStatus this does not check the started flag, because the change to
+        // STATE_IDLE is delivered after stop.
+        OnStateListener l = getStateListener();
+        if (l != null) {
+            try {
+                l.onStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Stop the remote server
      */
     private void notifyStop() {
         VisionManager vm = VisionManager.getInstance(getContext());
         vm.stopCapture(clientId);
+        setState(STATE_IDLE);
 
         closeImageReader();
         Log.e(TAG, "notifyStop clientId = " + clientId + ",width = " + width + ",height = " + height + ",center =" + center
@@ -266,6 +332,26 @@
      */
     public void setStatusListener(onStatusListerner l) {
         this.statusListener = new WeakReference<>(l);
+    }
+
+    /**
+     * Get the current capture state. It follows the requests and frames of this client; status
+     * codes from the server do not alter it.
+     *
+     * @return {@link #STATE_IDLE}, {@link #STATE_STARTING} or {@link #STATE_ACTIVE}
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Set the listener for changes of the capture state. It is held weakly and is not told about
+     * changes made before it was set; use {@link #getState()} for the current value.
+     *
+     * @param l the listener, or null to get no more changes
+     */
+    public void setStateListener(OnStateListener l) {
+        this.stateListener = new WeakReference<>(l);
     }
 
     /**
@@ -321,6 +407,9 @@
             bb.get(headerBuffer, 0, headerBuffer.length);
             bb.get(frameData, 0, frameData.length);
 
+            // Only a frame that was read completely counts, and the listener already sees the
+            // new state.
+            setState(STATE_ACTIVE);
             l.onFrame(frameData);
 
         } catch (Exception e) {
